The three star triangle routines can only draw their complete fixed picture: 181, 76 or 127 rows, with rows up to 1568 stars wide. Anyone who wants just the top of a triangle, for a preview or a short text block, has to build the whole string and then cut it at the right newline.

Let callers of drawStarTriangle1, drawStarTriangle2 and drawStarTriangle3 say how many rows they want, counted from the top. Those rows must match the top of the full picture exactly, indentation included. Asking for no rows gives empty text, asking for too many gives the full picture, and calls without a number behave as they do today.

Each of the three drawing methods takes no arguments and runs its outer loop between two fixed numbers. The first goes from 0xcc to 0x180, which is 204 to 384 and so 181 rows. The second goes from 0x345 to 0x390, 76 rows, and the third from 0x317 to 0x395, 127 rows. Nothing in the signatures lets a caller influence where the loop ends.

That matters because the pictures are not small. The second triangle has 1418 stars on its first row and 1568 on its last, which adds up to 113468 stars over 76 rows. A caller who wants two of those rows pays for all of them and then has to find the second newline in the result. The loop could simply have stopped after i = 838, so the place to solve this is where the rows are produced.

I want an overload of each method that takes a row count, with the existing no-argument method handing over to it. The drawing code then exists once per triangle, and the short and the full picture cannot drift apart. For the no-argument call I pass Integer.MAX_VALUE as the count, not 181, 76 or 127. Those totals already follow from the loop bounds, and writing them a second time as arguments would give someone a number to forget when a bound changes.

The count has to become a last value for i, and the rule is the same for all three, so I put it in one small private helper, lastRow. If rows is greater than last - first, the request covers the whole range and the original last value comes back. Otherwise the answer is first + rows - 1. For the first triangle the difference is 180, so a request for 181 rows yields 384 and a request for 180 yields 383. Comparing before adding also means that Integer.MAX_VALUE is never added to anything, so the full-picture call cannot wrap around.

The tempting mistake is in the indentation. The inner loop that writes spaces starts from the full height, for instance 0x395 - i in the third triangle, and runs while j is above 0x54. On the first row i is 791, so j starts at 126 and 42 spaces are written. If I swapped the shortened last value in there too, a one-row request would start j at 0 and write no spaces at all, and the row would no longer match the top of the full drawing. So only the outer loop's bound changes, and the spaces keep being measured against the fixed constant.

The first triangle has its own oddity. Its star count is 2*i - 415, so the rows for i from 204 to 207 are empty and the first star shows up at i = 208. I count those four empty rows like any others, because they are part of the picture and skipping them would break the match with the full output. The consequence is that a request for three rows returns three bare newlines, which could surprise someone, so the comment on the new form says that the empty rows count.

Two inputs show the difference. Today the only thing to call on the first triangle is the form without arguments, and it gives 181 rows ending in one with 353 stars. With the new form, rows = 5 makes the last index 208, and the result is four newlines followed by a single star and its newline. On the third triangle, rows = 1 makes the last index 791 and gives one row of 42 spaces and 759 stars, the same first row the full drawing has.

For zero or a negative count I return empty text and do not throw. With rows = 0 the helper gives first - 1, the outer loop never runs, and the builder stays empty. Even Integer.MIN_VALUE works, since first is positive in all three triangles and first + rows - 1 therefore stays inside the int range. A caller who computes the count from the space left on a page can pass whatever comes out without checking it first.

Existing calls compile unchanged and get the same text, because an unlimited count resolves to the old last value and the row contents are computed as before. The general comment at the top describes the families of routines, so I add a sentence there about the optional row count. The existing comments on the no-argument forms stay true, as they describe the full picture.

A test should pin the prefix property for each triangle: for several counts, the limited text equals the full text up to and including that many newlines. It should cover 0, a negative number, the exact total, one below it and one above it. For the third triangle I would add 42 and 43 rows, since row 42 is the last with a leading space and row 43 has none. The five-row output of the first triangle is short enough to compare literally.

@@ -4,6 +4,8 @@
  * constants: row-by-row text built with StringBuilder, opcode dispatch, divisibility tests,
  * counting loops with a periodic bonus, fixed-region scans of a 2D int array, vowel tallies and an
  * offset maximum search. All int arithmetic wraps silently on overflow instead of failing.
+ * The star triangles can be drawn whole or cut after a given number of rows; a cut drawing is
+ * always the exact top of the whole one.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -21,8 +23,18 @@
      * once that is positive, so rows with i below 208 are empty and i = 208 gives a single star.
      */
     public String drawStarTriangle1() {
+        return drawStarTriangle1(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first rows of the same triangle. The four empty rows at the top count too, so
+     * rows = 5 gives four bare newlines and then a single star with its newline. Zero or less
+     * gives an empty string, 181 or more the whole triangle.
+     */
+    public String drawStarTriangle1(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0xcc; i <= 0x180; i++) {
+        int last = lastRow(0xcc, 0x180, rows);
+        for (int i = 0xcc; i <= last; i++) {
             for (int j = 0x180 - i; j > 0x22b; j--)
                 sb.append(' ');
             for (int k = 0x19f; k < i * 0x2; k++)
@@ -505,8 +517,17 @@
      * row to 1568 on the last.
      */
     public String drawStarTriangle2() {
+        return drawStarTriangle2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first rows of the same triangle. Example: rows = 2 gives one row of 1418 stars
+     * and one of 1420. Zero or less gives an empty string, 76 or more the whole triangle.
+     */
+    public String drawStarTriangle2(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0x345; i <= 0x390; i++) {
+        int last = lastRow(0x345, 0x390, rows);
+        for (int i = 0x345; i <= last; i++) {
             for (int j = 0x390 - i; j > 0x158; j--)
                 sb.append(' ');
             for (int k = 0x100; k < i * 0x2; k++)
@@ -522,8 +543,18 @@
      * stars each.
      */
     public String drawStarTriangle3() {
+        return drawStarTriangle3(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only the first rows of the same triangle. Leading spaces are still measured against the
+     * full height, so rows = 1 gives the usual first row of 42 spaces and 759 stars. Zero or less
+     * gives an empty string, 127 or more the whole triangle.
+     */
+    public String drawStarTriangle3(int rows) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0x317; i <= 0x395; i++) {
+        int last = lastRow(0x317, 0x395, rows);
+        for (int i = 0x317; i <= last; i++) {
             for (int j = 0x395 - i; j > 0x54; j--)
                 sb.append(' ');
             for (int k = 0x337; k < i * 0x2; k++)
@@ -535,6 +566,17 @@
 
 
 
+
+    /**
+     * Index of the last row to draw when a triangle running from first to last is cut after the
+     * given number of rows. A count that covers the whole range returns last. Zero or less returns
+     * an index below first, so a loop counting up from first does not run.
+     */
+    private int lastRow(int first, int last, int rows) {
+        if (rows > last - first)
+            return last;
+        return first + rows - 1;
+    }
 
     /**
      * Lowercasing first lets uppercase vowels count, and s must not be null. Only a, e, i, o and u
